The latency tester sends exactly one echo request per host, so every latency it reports rests on a single sample. One slow or fast reply decides which host looks best, and there is no way for a caller to ask for a steadier figure. Callers should be able to choose how many echo requests go to each host and get back the mean of the replies that arrive. Existing callers that build the tester with no arguments must see the same behaviour and the same results as today. A count below one should be rejected.

Today `startPing` runs the fixed command "ping -c 1 " plus the host, so each host gets one echo request. `pingHost` waits for the process, joins the output lines with no separator, and hands the text to `parseLatency`. That method looks for the first "time=... ms" match, rounds its float value and returns it, or returns `defaultLatency` when nothing matches. The number that comes out is therefore one reply's round-trip time.

One sample is a weak basis for a ranking. A single reply can be delayed by a radio wake-up, a busy moment on the route or a scheduler hiccup on the device. It can just as easily be unusually quick. `measureLatencies` exists so a caller can compare hosts; for RefreshTask that probably means picking an address to use. A single sample makes the comparison much noisier than it needs to be. The natural fix lies in this file: let the tester send several requests and average the times it reads.

I want the request count to be a property of the tester instance rather than a parameter threaded through `measureLatencies` and `pingHost`. PingTask calls `pingHost(host, Integer.MAX_VALUE)` with exactly two arguments, and RefreshTask calls `new PingTester().measureLatencies(ips, timeout, timeUnit)`. Changing either signature, or adding overloads on both and passing the count into PingTask, would spread the change to other classes. A final field set in the constructor reaches `startPing` directly, and the callers stay untouched. I keep a public no-argument constructor that delegates with a count of one, so `new PingTester()` and any subclass relying on an implicit `super()` still compile and behave as before. A second constructor takes the count and throws IllegalArgumentException for anything below one. "-c 0" or a negative count would either make the system ping run without a limit or fail at once, and neither is useful. A small getter exposes the configured count so code that sizes a timeout can read it back.

For parsing, the cleanest choice is to keep the existing pattern and walk every match instead of stopping at the first. I add each captured value to a float total and count the matches. When at least one match exists, the result is `Math.round(total / replies)`; otherwise it is `defaultLatency`, exactly as now. I considered reading the "rtt min/avg/max" summary line that ping prints instead. Its format differs between ping implementations, though, and the pattern already in the file is known to fit the reply lines. Averaging the per-reply times also ignores lost packets naturally: a request that gets no reply contributes no "time=" figure, so it simply does not count.

The summary line printed by common ping builds reads something like "time 0ms" with no equals sign, so the `time\s*=` pattern probably does not pick it up as an extra sample. That still has to be checked against the ping shipped on the target devices. Joining lines without separators produces text like "time=10.2 ms64 bytes from", and the pattern still finds each "time=" figure because the "ms" is followed by a digit rather than anything the pattern needs. I correct the comment there so it says every time field is found, not just one.

With a single match the new arithmetic is the old arithmetic. The total equals that one value, dividing by one leaves it unchanged, and `Math.round` on the same float gives the same int. For output containing "time=12.6 ms", the present code returns 13 and the new code returns 13. For output containing "time=10.2 ms" and later "time=13.0 ms", the present code returns 10, because it rounds only the first match. The new code sums to 23.2, divides by two to get 11.6 and returns 12. Output with no "time=" at all still returns `defaultLatency` in both versions.

The exit-code check in `pingHost` stays as it is. With several requests, the usual system ping exits with zero when at least one reply arrives and non-zero when none do. So partial loss still leads to parsing, and the mean is taken over the replies that did come back. Total loss keeps returning `defaultLatency` without reading the output. I extend the comment there to say this, hedged with "usually", because exit codes are a property of the installed ping.

Malformed numbers such as a lone "." behave as they do now. `Float.valueOf` throws inside `parseLatency`, and whatever `pingHost` does with that exception today it still does. Nothing in this change widens or narrows that path; it can only be reached on more lines than before.

More requests make each ping run longer, because the system ping waits between sends. `measureLatencies` still returns when its latch wait ends, so a caller who raises the count without raising the timeout will see more hosts missing from the map. I note this in the comment beside the await. I also adjust the class header so it says the tester averages the time figures and that the count defaults to one and can be set through the constructor. The comment in `startPing` currently promises a single echo request, and I rewrite it to describe the configured count.

The callers I know of keep their behaviour exactly. RefreshTask constructs the tester with no arguments, gets a count of one, and runs the same "ping -c 1 host" command line as today. PingTask's call to `pingHost` is unchanged and returns the same rounded value for one reply. The returned map, its absent entries for late hosts, and the null result for a null list are all unaffected.

A test should override `startPing`, or feed `parseLatency` directly, and pin down four things. A single "time=12.6 ms" must give 13. The two-reply text above must give 12. Text without any time field must return the supplied default. A subclass or instance built with a count of three must produce the command "ping -c 3 host". The constructor should also be checked to reject zero and negative counts, and the no-argument constructor to report a count of one.

@@ -1,6 +1,7 @@
 /*
- * Measures round-trip times by running the system ping command once per host and reading the
- * time=... ms figure from its output. measureLatencies runs one PingTask per host on the shared
+ * Measures round-trip times by running the system ping command once per host and averaging the
+ * time=... ms figures from its output. The number of echo requests per host defaults to one and
+ * can be raised through the constructor. measureLatencies runs one PingTask per host on the shared
  * executor and waits on a latch for up to the timeout, returning whatever results have arrived.
  * Failures of any kind during a ping yield the given default latency instead of an exception,
  * except for throwables other than IOException and InterruptedException.
@@ -25,18 +26,44 @@
 public class PingTester {
     public static final String TAG = PingTester.class.getSimpleName();
 
-    // Extracts the round-trip time in milliseconds from the ping output.
+    // Number of echo requests sent to each host; the reported latency is the mean of the replies.
+    private final int pingCount;
+
+    public PingTester() {
+        this(1);
+    }
+
+    public PingTester(int pingCount) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        this.pingCount = pingCount;
+    }
+
+    public int getPingCount() {
+        return pingCount;
+    }
+
+    // Extracts the round-trip time in milliseconds from the ping output, averaging over every
+    // reply that reports one.
     protected int parseLatency(String output, int defaultLatency) {
-        // E.g. output containing "time=12.6 ms" yields 13 after rounding; output with no match
-        // returns defaultLatency.
+        // E.g. output containing "time=12.6 ms" yields 13 after rounding, and output containing
+        // "time=10.2 ms" and "time=13.0 ms" yields 12 (mean 11.6); output with no match returns
+        // defaultLatency.
         Matcher matcher = Pattern.compile("time\\s*=\\s*([\\d\\.]+)\\s*ms").matcher(output);
-        return matcher.find() ? Math.round(Float.valueOf(matcher.group(1)).floatValue()) : defaultLatency;
+        float total = 0f;
+        int replies = 0;
+        while (matcher.find()) {
+            total += Float.valueOf(matcher.group(1)).floatValue();
+            replies++;
+        }
+        return replies > 0 ? Math.round(total / replies) : defaultLatency;
     }
 
     protected Process startPing(String host) throws IOException {
-        // The -c 1 option sends a single echo request, so the process ends after one reply or
-        // failure.
-        return Runtime.getRuntime().exec("ping -c 1 " + host);
+        // The -c option sends pingCount echo requests, so the process ends after that many
+        // replies or failures.
+        return Runtime.getRuntime().exec("ping -c " + pingCount + " " + host);
     }
 
     protected int pingHost(String host, int defaultLatency) {
@@ -45,7 +72,8 @@
         try {
             startPing = startPing(host);
             // Only a zero exit code leads to parsing; any other exit code returns defaultLatency
-            // without reading output.
+            // without reading output. Ping usually exits with zero when at least one reply
+            // arrives, so partial loss still averages the replies that did arrive.
             if (startPing.waitFor() == 0) {
                 StringBuilder sb = new StringBuilder();
                 bufferedReader = new BufferedReader(new InputStreamReader(startPing.getInputStream()));
@@ -54,8 +82,8 @@
                     if (readLine == null) {
                         break;
                     }
-                    // Lines are joined without separators; the pattern still finds the time field
-                    // inside the joined text.
+                    // Lines are joined without separators; the pattern still finds every time
+                    // field inside the joined text.
                     sb.append(readLine);
                 }
                 int parseLatency = parseLatency(sb.toString(), defaultLatency);
@@ -97,7 +125,8 @@
             }
             try {
                 // Returns after the timeout even if pings are still running; late results can
-                // still be added to the returned map afterwards.
+                // still be added to the returned map afterwards. Ping waits between echo
+                // requests, so the timeout should grow with pingCount.
                 countDownLatch.await(timeout, timeUnit);
             } catch (InterruptedException e) {
                 Log.e(TAG, "getLatencies", e);
